If binding or starting one voice card throws, the shared play pipeline in VoiceCardFeedViewModel shuts down. After that, play, pause and stop requests from every feed tab are silently ignored until the view model is recreated. One failing card should cost only its own request. The failure should still be logged, later requests should work, and a tab whose playback fails to start should still be able to stop it.

The play requests run inside an Rx chain that ends in a single subscribe call with DefaultSubscriber("timeline play error"). In the PLAY branch, bindCardAction is invoked and then cardPlayHolder.play() is called, and either can throw. RxJava turns such an exception into onError, which is terminal, so the subscription is finished. The subject stored in cardMediaPipeline still accepts values, but nothing consumes them, and nothing in init subscribes again.

I want the chain to resubscribe after a failure, so I put retry() in front of subscribe. The source is a PublishSubject, which does not replay, so the failing request is not run again and there is no retry loop. The chain simply waits for the next request. A try/catch around the branches would also keep the chain alive, but the failed triple would then stay remembered as the previous one, and an identical second attempt would be dropped as a repeat. Resubscribing starts that comparison afresh, so the same callback object can be posted again after a failure. The comment about repeated requests has to mention this exception.

With retry() in place, DefaultSubscriber no longer receives these errors, so a doOnError before it logs them with the same "timeline play error" text. The log line holds the throwable's string form and not its stack trace, which I accept because Logger2.logi with a built message is the logging this class already uses. Errors that RxJava treats as fatal are still rethrown and not retried.

Keeping the chain alive exposes an ordering problem in the PLAY branch: playTabId is assigned only after play() returns. Suppose playTabId is 0 and tab 1 posts PLAY with a bind that succeeds and a play() that throws. Under the present lines the chain ends and playTabId stays 0. With retry() alone, tab 1 would have its card in the holder without being recorded, so its STOP would probably be filtered out. Assigning playTabId between the bind and play() makes it 1 before the exception, and a following STOP from tab 1 reaches stop() and release(). I do not move the assignment ahead of the bind: if the bind itself throws, playTabId stays 0, and the earlier tab can still pause whatever it was playing.

Callers keep the same postCardState signature, and VoiceCardFeedItemFragment still asks for PlayState.PAUSE as before. What they gain is that a failure no longer affects later requests, so I document that on the function. Tests should post a PLAY whose callback throws and then check that a second PLAY invokes its callback, both with a new callback and with the same object failing only once. Another test should make play() throw and check that STOP from that tab is handled. A last one should confirm that an identical repeat after a successful request is still dropped.

@@ -64,7 +64,8 @@
     init {
         val subject = PublishSubject.create<Triple<Int, PlayState, ((CardPlayHolder) -> Unit)?>>()
         // Consecutive triples that are equal in tab, state and callback are dropped, so repeating
-        // a request with the same callback object does not act twice.
+        // a request with the same callback object does not act twice. A failure resets this
+        // comparison, so a request that failed can be posted again unchanged.
         subject.onBackpressureBuffer().filter { (tabId, state, _) ->
             when (state) {
                 PlayState.PLAY -> canPlay(tabId)
@@ -77,8 +78,10 @@
             when (state) {
                 PlayState.PLAY -> {
                     bindCardAction?.invoke(cardPlayHolder)
+                    // The holder now carries this tab's card. Record the tab before playing, so
+                    // that it can still pause or stop the holder if play() throws.
+                    playTabId = tabId
                     cardPlayHolder.play()
-                    playTabId = tabId
                 }
 
                 PlayState.BIND_NOT_PLAY -> {
@@ -96,7 +99,14 @@
                     cardPlayHolder.release()
                 }
             }
-        }.subscribe(DefaultSubscriber("timeline play error"))
+        }.doOnError { error ->
+            Logger2.logi(buildLogMessage("timeline play error: $error"))
+        }
+                // An error ends the subscription, which would leave every tab without playback.
+                // The subject does not replay, so resubscribing skips the failed request and
+                // waits for the next one.
+                .retry()
+                .subscribe(DefaultSubscriber("timeline play error"))
         cardMediaPipeline = subject
     }
 
@@ -148,6 +158,11 @@
         return tabId == currentShowingIndex
     }
 
+    /**
+     * Posts a request to the shared pipeline. If bindCardAction or the holder throws while the
+     * request is handled, the failure is logged and only that request is lost; later requests
+     * from any tab are still handled.
+     */
     fun postCardState(
         tabId: Int,
         state: VoiceCardFeedViewModel.PlayState,
